On the agreements screen, tapping any of the three documents assumes that some installed app can show a web page. On a device with no such app, for example a locked-down one, the tap ends in an uncaught exception and takes the whole app down. These are legal texts, so the user should still have a way to reach them. In that case the screen should stay open and briefly show the address of the tapped document, with an action to copy it. Where a suitable app exists, the rows should open the same pages as today.

Each of the three rows does the same thing in its click lambda. It builds an `Intent` with `Intent.ACTION_VIEW` and a parsed web address, then passes it to `context.startActivity`. Nothing around those calls catches anything. The comment in the first row even states the consequence: if no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In a click lambda that exception has no handler in this code, so it reaches the main thread's default handling and the process dies.

Most phones have a browser, but managed devices, kiosks and some televisions may not, and a user can also disable the only one. Agreements are an awkward place to fail, because the user has asked to read terms that apply to them. Catching the exception and doing nothing would stop the crash but leave a row that appears dead. The screen should therefore hand over the one useful thing it still has, which is the address, in a form the user can take to another device.

The screen already creates `state` with `rememberScaffoldState()`, and that object carries a `snackbarHostState`. A snackbar suits this case: it is short, it does not block the page, and it has room for a single action. The `Scaffold` presumably receives this same `state`, which is worth confirming, because the message only appears if the host that draws it shares that state. A dialog would need its own visibility handling and buttons, and a toast could not offer the copy action.

The wording needs some care, because a new sentence would call for a new string resource and its translations. I can avoid that by using the address itself as the message and `android.R.string.copyUrl` as the action label. The platform supplies that label in the device language. The user has just tapped a named row, so an address beside a copy action is understandable without further explanation.

For detecting the problem, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A prior query can miss handlers on recent Android versions unless the manifest declares the matching package visibility, and a false negative would block a page that would have opened. Trying the start and reacting to the failure gives the true answer. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does now.

The attempt goes into a small private extension, `Context.tryOpenWebPage`, which returns true when the activity start was accepted and false when no app could take it. Three copies of a try block would be easy to let drift apart, and this way each row shrinks to one call with its own address. The explanation of `ACTION_VIEW` moves to that function, since the first row no longer contains the intent.

Showing a snackbar is a suspending call, so a click lambda cannot make it directly. One option is a remembered coroutine scope with a launch per tap. However, `SnackbarHostState` serialises its messages, so several failed taps would queue several snackbars, and the user would sit through all of them. I would rather hold the failed address in a nullable state, `unopenedUrl`, and let a `LaunchedEffect` keyed on it show the message.

That key gives the behaviour I want for repeated taps. If the user taps the same row again while its snackbar is up, the value does not change and the current message simply continues. If they tap another row that also fails, the key changes, the old effect is cancelled, its snackbar goes away and the new address takes its place. If a later tap succeeds, `openAgreement` sets the state to null, which also dismisses an outdated message.

The reset at the end of the effect matters too. Once the snackbar times out or its action is used, `unopenedUrl` returns to null, so a later tap on the same row produces the message again. When the effect is cancelled instead, `showSnackbar` ends with a cancellation, so neither the copy nor the reset runs, and the newer address is not wiped. The copy happens only for `SnackbarResult.ActionPerformed`, so a timeout leaves the clipboard untouched. I choose `SnackbarDuration.Long` because an address takes longer to read than a short confirmation, while an indefinite one could only be closed by copying.

Take a tap on the privacy policy row when no app handles web addresses. Under the present lines, `startActivity` throws, and the click lambda never returns normally. Under the new lines, `tryOpenWebPage` returns false, `unopenedUrl` becomes the address ending in `privacy-policy`, and the snackbar shows that address with the copy action. Choosing the action puts exactly that string on the clipboard, and then the state is null again.

Now take the same tap on a device with a browser. Today the lambda starts the view intent and returns. Afterwards `tryOpenWebPage` starts an intent with the same action and the same address and returns true, so `unopenedUrl` is null and the effect leaves at its first line. The user sees the page open as before. The addresses of all three documents stay as they are.

The clipboard manager and the label have to be read in the composable body, for the same reason that the context already is: neither the click lambdas nor the effect's block is composable. The comment above `context` says that all three rows use it to start activities, so it should now say that this happens through `openAgreement`. The header comment should also mention the fallback. The message lives in plain `remember`, so an activity recreation, for instance on rotation, drops it. That seems acceptable for a transient hint that a second tap brings back.

A Compose test can supply a `LocalContext` wrapper whose `startActivity` throws `ActivityNotFoundException`. It should pin down that tapping a row does not throw, that the address of that row appears, and that the copy action places the same address on the clipboard. A second failed tap on a different row should leave only the newer address on screen, and tapping a row again after its message has gone should show it again. With a wrapper that records intents instead, each row should yield one `ACTION_VIEW` intent with its own address and no snackbar.

@@ -2,10 +2,14 @@
  * Shows an agreements page whose three rows each open a web document in another app. A Scaffold
  * holds a top bar, which goes back by popping the navigation stack, followed by a rounded card.
  * The card stacks three AgreementButton rows with thin divider boxes between them. The
- * onSelectedScreen callback runs once when the screen enters composition.
+ * onSelectedScreen callback runs once when the screen enters composition. If no installed app can
+ * show a document, the screen stays open and a snackbar shows the document's address with an
+ * action that copies it.
  */
 package io.vole.sportz.presentation.agreements
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -20,13 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.vole.sportz.R
@@ -41,8 +53,37 @@
 
     val state = rememberScaffoldState()
     // The context is read here because the click lambdas below are not composable and cannot read
-    // LocalContext themselves; all three rows use it to start activities.
+    // LocalContext themselves; all three rows use it through openAgreement to start activities.
+    // The clipboard and the label are read here because the effect's block is not composable either.
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // The platform supplies this label in the device language.
+    val copyLabel = stringResource(id = android.R.string.copyUrl)
+
+    // The address of the tapped document that no installed app could show, or null when there is
+    // nothing to report.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    val openAgreement: (String) -> Unit = { url ->
+        unopenedUrl = if (context.tryOpenWebPage(url)) null else url
+    }
+
+    // Keyed on the address, so a failed tap on another row replaces the current snackbar instead
+    // of queueing behind it, and a successful tap dismisses it. Cancellation skips the reset at the
+    // end, which keeps the newer address.
+    LaunchedEffect(unopenedUrl) {
+        val url = unopenedUrl ?: return@LaunchedEffect
+        val result = state.snackbarHostState.showSnackbar(
+            message = url,
+            actionLabel = copyLabel,
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboardManager.setText(AnnotatedString(url))
+        }
+        // Back to null, so that a later tap on the same row shows the address again.
+        unopenedUrl = null
+    }
 
     // Keyed on the constant true, this effect runs when the screen first enters composition.
     // Recomposition does not rerun it; it runs again only if the screen leaves and re-enters
@@ -81,14 +122,7 @@
             ) {
 
                 AgreementButton(text = R.string.user_agreements) {
-                    // ACTION_VIEW with a web URI lets the system choose an app to show the page.
-                    // If no installed app can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/agreements/user-agreement")
-                    )
-                    context.startActivity(browserIntent)
+                    openAgreement("https://app.example/agreements/user-agreement")
                 }
                 // A full-width 1dp box in the divider colour separates adjacent rows.
                 Box(
@@ -98,11 +132,7 @@
                         .background(MaterialTheme.colors.divider())
                 )
                 AgreementButton(text = R.string.privacy_policy) {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/agreements/privacy-policy")
-                    )
-                    context.startActivity(browserIntent)
+                    openAgreement("https://app.example/agreements/privacy-policy")
                 }
 
                 Box(
@@ -114,11 +144,7 @@
                 // As the last row, it has no divider after it, so the card ends flush with this
                 // button.
                 AgreementButton(text = R.string.terms_of_use) {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://app.example/agreements/terms-of-use")
-                    )
-                    context.startActivity(browserIntent)
+                    openAgreement("https://app.example/agreements/terms-of-use")
                 }
 
             }
@@ -126,3 +152,15 @@
         }
     }
 }
+
+// ACTION_VIEW with a web URI lets the system choose an app to show the page. Returns false if no
+// installed app can handle it, so that the caller can offer the address instead.
+private fun Context.tryOpenWebPage(url: String): Boolean {
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        startActivity(browserIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
